The answers string built for a working-aid request keeps every question's post data, even when a question has no answer. A blank answer in the middle of the form gives a doubled comma such as "[{a},,{b}]", and a null answer is sent as the text "null". The request screen also has no way to ask the aid whether any question has been answered before it sends anything. Callers should be able to ask for an answers string that leaves unanswered questions out, and to find out how many questions carry an answer. The existing string must stay exactly as it is for callers that do not opt in.

Today `getValuesForm()` walks `fields`, asks every `ClubField` for `getDataPollPost()` and concatenates the results between brackets. The only comma rule is `!values.equals("[")`: a comma is prepended as soon as the accumulated text has grown past the opening bracket. That rule is good at avoiding a leading comma, but it says nothing about what the field itself contributes. Whatever comes back, whether a real answer, an empty string or null, is appended as it stands.

The effects depend on where the empty answer falls. With fields posting {a}, "" and {b}, the first pass gives "[{a}", the second appends a comma and nothing, giving "[{a},", and the third appends another comma and {b}. The result is "[{a},,{b}]", a list with a hole in it. With "", {a} and "" the first empty answer is absorbed, as the existing comment explains, and the result is "[{a},]". A null from the first field is worse: string concatenation turns it into "null", so null followed by {b} gives "[null,{b}]". Only empty answers at the start of the list are harmless.

The string is sent to the server as the "Respuestas" value next to "IDAuxilio". I do not want to change what that request carries for callers that never asked for anything different. The server probably copes with the present shape. So `getValuesForm()` with no arguments must keep producing the same text for every input, doubled commas and "null" included. The cleaner form will be something a caller has to opt into.

That leads to a `getValuesForm(boolean skipEmptyAnswers)` overload. The no-argument method delegates to it with false. With false, the loop behaves exactly as it does now: each field is asked once, in list order, the same comma rule applies, and the answer is appended as it comes. With true, an answer that is null, or whose text is empty or only whitespace, is passed over before the comma check. Because it never reaches `values`, it cannot cause a comma either, and doubled or trailing commas cannot appear in that mode. The comma comment in the loop has to say this as well, because it currently describes only the absorbing behaviour.

I considered fixing the comma rule itself instead, for example by tracking whether anything had been written rather than comparing against "[". That would change the default output for middle and trailing empty answers, and it would still send "null" for a null answer. A skip option handles both problems in one predicate and leaves the default untouched. I also considered dropping blanks only when the whole form is empty, but a half-answered form is exactly the case that produces the holes.

The second gap is on the screen side. The request activity builds the map and sends `mAid.getValuesForm()` with no knowledge of whether the user answered anything. Counting answers is a property of the aid's own question list, so it belongs here rather than in the activity. I will provide `getAnsweredFieldCount()`, which walks `fields` and counts the entries whose post data passes the same emptiness test, and `hasAnsweredFields()`, which is simply that count being above zero. A null list counts as zero, which matches the way `getValuesForm` already treats a null list as "[]".

Both features must share one definition of "empty", or the count and the skipped string could disagree. That definition goes into a private static helper, `isEmptyAnswer`. A subtlety is the type of `getDataPollPost()`. The name suggests a String, and that is probably what it returns. The current code only ever uses it on the right of `+=` on a String, though, so it could in principle be another type. To stay safe I will hold the answer in an `Object` local. Appending an Object to a String gives exactly the same text as appending the call's result directly: a String or any other reference prints through `toString()`, null prints "null", and a primitive would box and print the same. The helper then takes an Object, treats null as empty, and otherwise trims `toString()` and checks `isEmpty()`. Whitespace-only answers count as empty, because a blank text box is no more an answer than an empty one.

The "[]" literal returned for a null list becomes a named constant, `EMPTY_VALUES_FORM`. That keeps the meaning visible beside the new overload and does not change the value. I will keep it private so nothing outside comes to depend on it. The trailing `values += "]"` stays as it is, since it closes a list that was opened by hand.

Some examples with the new lines. For {a}, "", {b}: `getValuesForm()` still gives "[{a},,{b}]", `getValuesForm(true)` gives "[{a},{b}]", and `getAnsweredFieldCount()` is 2. For null, {b}: the default still gives "[null,{b}]", the skipping form gives "[{b}]", and the count is 1. For "", " ": the default gives "[ ]", because the first blank is absorbed and the second gets no comma. The skipping form gives "[]", the count is 0 and `hasAnsweredFields()` is false. For a null `fields` list every entry point gives "[]", 0 or false.

On edge cases, calling `getDataPollPost()` more than once per field is a consideration, because the count and the string each walk the list. The method probably just reads the field's current value, but I will not rely on that inside a single build. The loop reads the answer into the local once and uses that value both for the skip test and for the append. The count does its own single pass. If `getDataPollPost` had side effects, the default path would still call it exactly once per field, in order, as it does now.

A null element inside `fields` would throw in the current loop, and it will still throw in every new path. I am deliberately not guarding against that, because it lies outside the feature and the existing code already assumes the entries are real. `cleanData()` stays exactly as it is. After a clean the fields probably post nothing, so the count would probably fall to zero, but that depends on `ClubField` and I will not promise it in a comment.

The file-level comment says that `getValuesForm` joins every field's post data. That is still true of the default, but it should mention the opt-in skipping and the answer count so the summary is not misleading. The Javadoc on the no-argument method gains a sentence saying that answers are kept as they come, and the overload gets its own Javadoc with the "[{a},,{b}]" to "[{a},{b}]" example and the all-empty case.

Nothing else in the program has to change for this to compile or keep its behaviour. The activity's `mAid.getValuesForm()` call resolves to the unchanged no-argument method, and the Jackson mapping is untouched because no annotated field changes. The new constant is static, so it is not a bean property for Jackson to serialise. The list holder keeps reading `getText1()`, `getImage()` and `userGetsAid`, none of which are involved. Switching the activity to the skipping form, or blocking submission when `hasAnsweredFields()` is false, is a separate decision for that screen.

A test should pin the default against the shapes listed above, since its value lies in staying byte for byte the same: "[{a},,{b}]", "[{a},]" for "", {a}, "", "[null,{b}]" and "[]" for null and empty lists. For the skipping form it should cover an empty answer at the start, middle and end, a whitespace-only answer, a null answer, and an all-empty form giving "[]". It should also check that `getAnsweredFieldCount()` agrees with the number of entries in the skipping output for each of those inputs, that `hasAnsweredFields()` follows the count, and that a stub field's `getDataPollPost()` is called exactly once per build.

@@ -2,7 +2,9 @@
  * Holds one aid type read by Jackson: id, name, icon, description, whether the user received it,
  * and its question fields. In lists it shows the name as the first line and the icon as the image,
  * while the other hooks return null, false or zero. getValuesForm joins each field's post data
- * into one bracketed, comma-separated string, and cleanData passes a clean call to every field.
+ * into one bracketed, comma-separated string; on request it leaves out fields whose post data is
+ * null or blank. getAnsweredFieldCount and hasAnsweredFields tell how many fields carry an answer,
+ * and cleanData passes a clean call to every field.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.workingaid;
 
@@ -35,6 +37,8 @@
     @JsonProperty("Preguntas")
     public List<ClubField> fields;
 
+    private static final String EMPTY_VALUES_FORM = "[]";
+
     public String getImage() {
         return image;
     }
@@ -114,24 +118,41 @@
 
     /**
      * A null or empty field list both give "[]"; two fields posting {a} and {b} give "[{a},{b}]".
+     * Every field's post data is kept as it comes, even when it is null or blank.
      */
     public String getValuesForm() {
+        return getValuesForm(false);
+    }
+
+    /**
+     * Same as getValuesForm(), but when skipEmptyAnswers is true the fields whose post data is
+     * null, empty or only whitespace are left out: {a}, "" and {b} give "[{a},{b}]" instead of
+     * "[{a},,{b}]", and a form with no answers at all gives "[]".
+     */
+    public String getValuesForm(boolean skipEmptyAnswers) {
         if (this.fields == null) {
-            return "[]";
+            return EMPTY_VALUES_FORM;
         }
 
         String values = "[";
 
         for (ClubField field : fields) {
+
+            Object answer = field.getDataPollPost();
+
+            if (skipEmptyAnswers && isEmptyAnswer(answer)) {
+                continue;
+            }
 
             // A comma is added only once values has grown past "[", which avoids a leading comma;
             // as a result an empty post value from the first field is absorbed and the next field
-            // gets no comma either.
+            // gets no comma either. When empty answers are skipped they never reach values, so
+            // no doubled or trailing comma can appear.
             if (!values.equals("[")) {
                 values += ",";
             }
 
-            values += field.getDataPollPost();
+            values += answer;
 
         }
 
@@ -151,4 +172,31 @@
         }
 
     }
+
+    /**
+     * Counts the fields whose post data is neither null nor blank; a null list counts as zero.
+     */
+    public int getAnsweredFieldCount() {
+        if (this.fields == null) {
+            return 0;
+        }
+
+        int count = 0;
+
+        for (ClubField field : fields) {
+            if (!isEmptyAnswer(field.getDataPollPost())) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    public boolean hasAnsweredFields() {
+        return getAnsweredFieldCount() > 0;
+    }
+
+    private static boolean isEmptyAnswer(Object answer) {
+        return answer == null || answer.toString().trim().isEmpty();
+    }
 }
